Enabling push gives up on the first remote failure. PushRepository obtains a registration id, sends it with the settings, and passes any error straight to the caller, so one dropped request loses an id that was already obtained. The only way to recover is to repeat the whole operation, including the subscription.

Whoever constructs the repository should be able to choose how many times in total the settings are sent before the failure is reported. Repeats must reuse the same registration id, and only the last failure should reach the caller. Existing constructions must behave as they do today, and a count below one should be rejected.

Inside runInIo, setValue gets a registrationId from googlePush.subscribe() and makes a single call to remote.setSettings with it. The onError of the callback passed to that call does one thing: it hands the error to notifyOnError. The subscription may therefore have succeeded while the step after it fails, and the id just obtained is dropped, because the comment in onComplete says the id is stored only after the remote call reports completion.

The two steps are independent, and only the second one needs repeating. A caller that reacts to the error by calling setValue again goes back through subscribe(), which is work the first call already finished. The repository is the one place that holds both the id and the failure, so the repetition belongs here and not in the interactor above it.

I want the number of sends to be a constructor parameter, sendAttempts, placed last with a default of 1. The Koin factory and DataLayerTest both construct PushRepository with five positional arguments, so both keep compiling and still get a single send. Putting the number in Query.Push would make every caller of setValue think about delivery, although it is really a decision about how the repository is wired.

For the repetition itself, I put the setSettings call into a local function, send, which takes the callback as its parameter. The callback object keeps its own attemptsLeft counter and passes itself to send again while attempts remain. A local function captures registrationId and the smart-cast query directly, so the argument list exists only once and the id cannot differ between attempts. A loop around setSettings does not fit, because the outcome arrives through a callback and the loop would have to block until it came.

With sendAttempts at 1, a failing send takes attemptsLeft from 1 to 0 and the error goes to notifyOnError, exactly as now. With sendAttempts at 3 and a remote that fails twice and then completes, the present code would report the first failure after one send. The new code goes from 3 to 2 and sends, goes from 2 to 1 and sends, and the third call reaches onComplete, so the caller sees only success. If all three sends fail, the caller gets one error, the third.

A count of zero or less has no sensible meaning, since the first send always happens. Silently treating 0 as 1 would hide a wiring mistake, so the constructor rejects it with require, and the default passes that check. If the remote source reports errors synchronously, the repeats nest inside one another, but the depth is limited by sendAttempts, which should be a small number.

Some limits are deliberate. Every kind of Failure is repeated, because nothing in this code separates temporary failures from permanent ones, and the next attempt starts at once without a pause. A request may also have reached the server although its reply was lost, in which case the server receives the same settings and id twice. That is probably harmless for a settings update, but it should be confirmed before a larger count is configured. The repeats run on whichever thread delivers onError, which is probably still the IO thread, and this also needs checking. An exception thrown by subscribe() is not covered, as the counter only concerns the remote call.

A test should use a remote fake that fails a set number of times and a CloudPlatform fake that counts subscriptions. With three attempts and two failures, it should see three sends carrying the same id, one subscription, one success and no error. With three failures, it should see exactly one error, the last, and no stored id. With the default count, one failure should give one send and one error, and constructing the repository with 0 should throw IllegalArgumentException. The header comment also needs a sentence about the repeats, since it describes the sending of the id and how failures reach the caller.

@@ -2,6 +2,8 @@
  * Enables push delivery by subscribing to the cloud push platform for a registration id, then
  * sending that id to the remote data source together with the query's settings, the device
  * information and the user id. The id is saved locally only after the remote call completes.
+ * A remote call that fails is repeated with the same id until sendAttempts calls have been made,
+ * and only the failure of the last one is reported.
  * Results and failures reach the caller through notifyOnSuccess and notifyOnError inherited from
  * AbstractRepository.
  */
@@ -23,8 +25,15 @@
         private val remote: DataSource,
         private val device: PlatformSource,
         private val local: LocalDataSource,
-        private val googlePush: CloudPlatform)
+        private val googlePush: CloudPlatform,
+        // How many times the settings are sent in total before a failure is reported. With the
+        // default of one, the first failure is reported at once.
+        private val sendAttempts: Int = 1)
     : AbstractRepository(exec), HoroscopeRepository<Boolean> {
+
+    init {
+        require(sendAttempts > 0) { "sendAttempts must be positive, but was $sendAttempts" }
+    }
 
     override fun getValue(query: Query, callback: RepositoryCallback<Failure, Boolean>) {
         TODO("need to read preference and return true if push was successefuly enabled and return false if not")
@@ -38,12 +47,18 @@
         runInIo { repository ->
             val registrationId = repository.googlePush.subscribe()
 
-            repository.remote.setSettings(
+            // All attempts share the one registration id, so a repeat does not subscribe again.
+            fun send(listener: DataSource.Callback<Failure, Boolean>) = repository.remote.setSettings(
                     query.settings,
                     repository.device.deviceInformation,
                     query.userId,
                     registrationId,
+                    listener)
+
+            send(
                     object : DataSource.Callback<Failure, Boolean> {
+                        private var attemptsLeft = repository.sendAttempts
+
                         override fun onComplete(result: Boolean) {
                             // The id is stored only after the remote call reports completion, so
                             // on onError local storage is left untouched.
@@ -52,7 +67,14 @@
                         }
 
                         override fun onError(error: Failure) {
-                            repository.notifyOnError(error, callback)
+                            attemptsLeft--
+                            if (attemptsLeft > 0) {
+                                // The caller hears nothing yet: a later attempt may still
+                                // succeed.
+                                send(this)
+                            } else {
+                                repository.notifyOnError(error, callback)
+                            }
                         }
                     })
 
